A baggage offer describes its bags only as raw numbers: a weight, some optional side lengths and an optional limit on their sum. It gives no answer to the question a passenger actually has, which is whether the things they have packed can travel on that offer. Every screen that wants to say so would have to interpret the limits itself, including the absent ones. We want the offer's own model to answer this for several items together, one item per bag, optionally as carry-on or luggage. Existing construction, ids and serialized offers must stay as they are.

BaggageOffer keeps its allowances in bags, a Collection<Bag>, and each Bag is a plain record of kind, weight, three nullable sides and a nullable dimensionSumLimit. These values can be displayed, and describeBags already takes a collection of them and returns a String. What the model lacks is a rule that compares them with something the passenger wants to carry. The rule has enough subtle parts that I want it next to the data rather than repeated in each screen.

The first subtle part is orientation. Take a Bag with length 55, width 40, height 20 and weight 10, and an item of length 20, width 55, height 40 and weight 8. Comparing field by field rejects the item, because width 55 exceeds 40, although it is the same box lying on another side. Today the model gives only the limits and leaves that trap to the caller. If I sort both triples, they become 20, 40, 55 against 20, 40, 55, and the item fits. Comparing in sorted order is sufficient: if any way of pairing sides with limits works, the sorted pairing works too.

The second part is absent limits. A null side means that the offer states no limit for it, so it must not cause a refusal. I treat it as Int.MAX_VALUE before sorting, which keeps the comparison to three pairs whichever sides are missing. With only length 55 given, an item of 60 by 50 by 50 passes the side check, because one of its sides of 50 can lie along the limited one. The null dimensionSumLimit is simply skipped. The weight is a non-null Int, so it is always compared. Whether a mapper ever writes 0 there for an unknown weight still has to be checked, because such a bag would refuse every item.

The sum limit is independent of the sides, and both have to hold when both are present. An item of 80 by 50 by 30 adds up to 160, so a bag with dimensionSumLimit 158 refuses it even if all three sides are null. I add the sides up as Long, since an absurdly large input could otherwise overflow to a negative Int and slip under the limit. Equality is allowed everywhere: an item that exactly reaches a limit fits.

The passenger's item needs a type of its own. Reusing Bag would be tempting, because the fields look alike, but a Bag holds limits and may have null sides, while an item has actual measurements. PackedItem therefore takes four plain Ints and an optional BagKind, where null means that the passenger does not mind which kind of bag is used. It requires all four measurements to be positive, because a zero or negative value would pass the checks without meaning anything.

The question for the whole offer is harder than the question for one bag. Suppose the first bag allows weight 23 and the second allows 10, neither has side limits, and the items weigh 8 and 20. A simple loop that gives each item the first free bag puts the 8 into the bag for 23, and then finds no place for the 20. It would answer no, although swapping the two works. The answer would also depend on the order of the items, which the passenger has no reason to care about.

I therefore let an item claim an occupied bag if the present occupant can move elsewhere. In the example, the 20 asks for the first bag, the 8 moves to the second, and the result is true. A set of slots already tried during one placement stops the recursion from going around in circles. Sorting items and bags by weight would be shorter, but it fails as soon as one bag is heavier and another is larger, or when the kinds differ. Offers probably hold only a few bags, so the cost of the search does not matter.

Where the code lives matters because both BaggageOffer and Bag implement Serializable. Unless a class declares its serial version, the JVM derives one from its members, and a new public method would change it, so offers written earlier could no longer be read. I put the single-bag check on PackedItem, which is new, and make the offer-level check a top-level extension function. Kotlin callers still write it as a call on the offer. The constructor parameters of both existing classes keep their names, order and types, so the order summary and the cart mapper go on building them as they do now.

Two boundary cases follow from the definition. An empty collection of items always fits, even on an offer without bags, because nothing is left to place. More items than bags can never fit, since each bag takes one item, so that case returns false before any placement is tried.

Tests should pin down the turned box, each kind of null limit, a value exactly at a limit and one just above it, and the sum 160 against 158. For the whole offer, the case with weights 8 and 20 should be run in both item orders, together with a carry-on item on an offer that has only luggage. One more test should check that a PackedItem with a zero side throws IllegalArgumentException. The comments on bags and on Bag should also state the one-item rule and the meaning of null, because the result now depends on both.

@@ -2,7 +2,8 @@
  * Models an additional-baggage offer for one passenger, passing its token, price and subgroup to
  * AncillaryOrder under ProductGroup.ADDITIONAL_BAGGAGE and keeping the trip, record, fare record
  * and bags. Its identity is a BaggageId built from the token and the passenger index, so equality
- * of ids depends on both.
+ * of ids depends on both. It can also be asked whether the items a passenger has packed fit into
+ * its bags.
  */
 package cyrovia
 
@@ -22,6 +23,7 @@
     val recordIndex: Int,
     val passengerIndex: PassengerIndex,
     val fareRecordId: String,
+    /** The allowances of the offer; each of them takes a single item. */
     val bags: Collection<Bag>,
     val isMarkedPrepicked: Boolean,
     private val vehicleTypes: List<TransportMode>
@@ -45,12 +47,14 @@
 
     /**
      * One bag of the offer: weight is always given, while height, length, width and the
-     * dimension-sum limit may each be null.
+     * dimension-sum limit may each be null. All of them are upper limits, and a null one means that
+     * the offer does not restrict that measurement.
      */
     data class Bag(
         val height: Int?,
         val kind: BagKind,
         val length: Int?,
+        /** Limit on length, width and height added together; applies besides the single sides. */
         val dimensionSumLimit: Int?,
         val weight: Int,
         val width: Int?
@@ -58,6 +62,40 @@
         enum class BagKind {
             CARRY_ON,
             LUGGAGE
+        }
+    }
+
+    /**
+     * One item the passenger wants to take, measured in the same units as [Bag]. A null kind
+     * leaves open whether it travels as a carry-on or as luggage.
+     */
+    data class PackedItem(
+        val length: Int,
+        val width: Int,
+        val height: Int,
+        val weight: Int,
+        val kind: Bag.BagKind? = null
+    ) {
+        init {
+            require(length > 0 && width > 0 && height > 0 && weight > 0) {
+                "Item measurements must be positive: $length x $width x $height, weight $weight"
+            }
+        }
+
+        /**
+         * Checks the item against every limit of the bag. The item may be turned, so sides and
+         * side limits are compared in sorted order.
+         */
+        fun fitsInto(bag: Bag): Boolean {
+            if (kind != null && kind != bag.kind) return false
+            if (weight > bag.weight) return false
+
+            val sides = listOf(length, width, height).sorted()
+            val sumLimit = bag.dimensionSumLimit
+            if (sumLimit != null && sides.sumOf { it.toLong() } > sumLimit) return false
+
+            val sideLimits = listOf(bag.length, bag.width, bag.height).map { it ?: Int.MAX_VALUE }.sorted()
+            return sides.zip(sideLimits).all { (side, limit) -> side <= limit }
         }
     }
 
@@ -93,3 +131,30 @@
         override fun toString(): String = "BaggageId(passengerIndex=$passengerIndex, super=${super.toString()})"
     }
 }
+
+/**
+ * Tells whether all the items can travel on this offer together, one item to a bag, whatever the
+ * order of items and bags. It is an extension because a new public member would change the default
+ * serial version of the offer.
+ */
+fun BaggageOffer.accommodates(items: Collection<BaggageOffer.PackedItem>): Boolean {
+    if (items.size > bags.size) return false
+
+    val slots = bags.toList()
+    val occupants = arrayOfNulls<BaggageOffer.PackedItem>(slots.size)
+
+    // An occupied bag is still available if its occupant can move to another one.
+    fun place(item: BaggageOffer.PackedItem, tried: MutableSet<Int>): Boolean {
+        for (slot in slots.indices) {
+            if (!item.fitsInto(slots[slot]) || !tried.add(slot)) continue
+            val occupant = occupants[slot]
+            if (occupant == null || place(occupant, tried)) {
+                occupants[slot] = item
+                return true
+            }
+        }
+        return false
+    }
+
+    return items.all { place(it, mutableSetOf()) }
+}
